Several checks in the news, feedback and profile tests look at whatever state is lying around rather than the result of the step just taken. The refused-feedback cases all expect the same error title, so later cases can pass on the first case's dialog. A save with nothing changed, or a reset, can press a leftover dialog. The photo wait stops on the camera placeholder. Missing log or feedback data crashes instead of failing an assertion. Each check should prove its own step happened, so a broken screen fails clearly instead of passing.

These tests drive real screens and then read back dialogs, toasts, views and database nodes. Most of the readbacks go through shared helpers: `dialogTitle()` and `dialog()` probably return the most recent dialog the shadow layer recorded, and `press` probably clicks a button on that same latest dialog. That is convenient, but it means a check passes whenever the latest dialog happens to look right. That dialog is not always the one the step under test should have produced. Going through the file, I find several places where an earlier step's state can satisfy a later check.

The clearest case is `feedbackRefusesMissingParts`. The loop starts a fresh `FeedbackActivity` for each of the three cases, clicks send, and asserts that `dialogTitle()` equals "Feedback and Suggestion Error". All three cases expect the same title. If the first case shows the error dialog and the second case's send slips through without showing anything, the latest dialog is still the first case's. The title still matches and the loop moves on. The final `feedbackOf(uid).isEmpty()` check only catches a refusal that actually wrote data. It does not catch one that silently did nothing. So the second and third cases can pass without ever being checked.

A title check cannot fix that, because the titles are identical. What tells the dialogs apart is whether one is still on screen. I plan a small helper beside `dialogText` that asserts `dialog().isShowing()` before returning `dialogTitle()`. The loop then dismisses the dialog at the end of each case. After that, the latest dialog left over from case one is dismissed. If case two shows nothing, the helper fails on `isShowing`, and only a newly shown error dialog can pass. An alternative would be to remember the previous dialog object and assert identity differs. But the helper's return type and its behaviour before any dialog exists are not something I want to depend on. `isShowing` and `dismiss` exist on any `Dialog` and need no new import.

`profileLogHasOnlyChangedFields` has the same shape in a different form. After the first save, the "Profile Updated!" dialog is left open. The second save clicks `buttonVerify` and immediately presses the positive button. If verify stopped opening its confirmation, `press` would probably land on the still-open "Profile Updated!" dialog. No save happens, the log stays at one entry, and the "nothing changed adds no entry" claim passes for the wrong reason. Here the titles do differ. So I check "Are you sure to update profile?" before pressing on the second save. For symmetry, I also check the confirmation before the first save and "Profile Updated!" after it, the same sequence `profileShowsAndUpdatesTheDealer` already asserts. I deliberately do not assert a result title after the second, no-change save. The screen's behaviour there is not pinned anywhere else, and asserting it would add a new claim rather than sharpen an existing one.

`profileWithoutRecordCanBeSaved` also clicks verify and presses straight away. That screen started with a failed load and a toast, so the only dialog before verify is whatever the screen shows on open, possibly none. Asserting the confirmation title before the press makes sure the positive button pressed is the save confirmation and not something else. The "Profile Updated!" check that follows stays as it is.

In `passwordResetAndProfilePhoto`, the reset half casts `dialog().findViewById(R.id.userInputDialog)` to `EditText` and sets text on it. Opening the profile of a complete dealer shows "Please update your profile image." at once, so if the reset button did not open its own dialog, the latest dialog would be that prompt. `findViewById` would return null and the test would die with a NullPointerException inside the test body. I hold the field in a local, assert it is not null, and then set the email. That turns the crash into a plain assertion failure that says the reset dialog did not appear. The following success title check is unchanged.

The photo half has a subtler problem. The loop waits up to 100 rounds of 50 ms, idling each time, while `photo.getDrawable() == null`. Afterwards the test asserts the drawable is not null and not `android.R.drawable.ic_menu_camera`. That second assertion exists because the image view probably starts out with the camera icon as a placeholder. If it does, `getDrawable()` is non-null from the first moment. The loop exits after zero rounds, and the not-camera assertion is evaluated before the uploaded photo has had any chance to arrive. With the present lines, a reopened profile whose view holds the camera icon gives a loop that runs 0 times, followed by a failing `assertNotEquals`, even when the photo would have loaded a few rounds later. With the new condition, the same start keeps looping while the drawable's created-from resource is `ic_menu_camera`. It stops as soon as a different drawable appears, for example a bitmap not made from a resource, which the shadow reports with a resource id other than the camera's. It gives up after the same five seconds.

I put that condition in a small helper, placed with the other profile helpers, that reports whether the view shows nothing or only the camera icon. Inlining the two-part condition in the `for` header would be hard to read. Both final assertions, `assertNotNull` and `assertNotEquals`, stay in place, so nothing is loosened. The wait now matches what those assertions require. The loop comment currently says it stops as soon as a drawable is set, and it has to be rewritten to say it waits past the placeholder.

Two more spots crash instead of failing. `logOf` calls `read("users-profile-log/" + uid).getChildren()` directly. The neighbouring `feedbackOf` is documented as handling a missing node or nothing read, which probably means `read` returns null in that case. A dealer whose save never logged anything then gets a NullPointerException from `logOf` rather than the intended `assertEquals(1, ...)` failure. I read the node into a local and iterate only when it is non-null, exactly as `feedbackOf` does. An absent node then becomes an empty list and the count assertions report 0.

`feedbackIsSentWithItsCategory` takes `feedbackOf(uid).get(0)`. If the send wrote nothing, that is an IndexOutOfBoundsException. If it wrote twice, the duplicate goes unnoticed. I take the list once, assert its size is 1 and then read entry 0. The existing comment about the shared node stays and gains a sentence about the exact count. The later checks of type, title, message, success title and `isFinishing` are untouched.

Some places need nothing. `profileShowsAndUpdatesTheDealer` already checks the confirmation title before pressing and "Profile Updated!" afterwards. The news test reads its dialog right after tapping a row, on a screen that shows no other dialog. The notifications test has no dialog at all.

Edge cases I have thought about: dismissing a dialog that a case might not have shown at all is harmless. The helper's assertion fails first, so the dismiss is never reached in that case. On the first refused case, no earlier feedback dialog exists, so the latest dialog is the new error dialog and it is showing. `profileOfDealer` is not involved in that test, so the profile image prompt is not in play there. For the placeholder helper, calling `shadowOf` on the drawable is the same call the test already makes in its final assertion, so it is safe once the null check has passed.

Nothing outside this class calls these private helpers, and the new helpers are private too. No screen, stored node or text changes. The tests simply demand that each step leaves its own evidence.

@@ -48,6 +48,15 @@
      */
     private static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the latest dialog's title after checking that the dialog is still on screen, so a
+     * check cannot pass on a dialog that an earlier step already closed.
+     */
+    private static String shownDialogTitle() {
+        assertTrue("the latest dialog is no longer showing", dialog().isShowing());
+        return dialogTitle();
     }
 
     @Test
@@ -105,8 +114,11 @@
         click(feedback, R.id.btnSend);
 
         // Feedback goes to a node shared by all dealers, so this dealer's entry is found by its
-        // uid field.
-        DataSnapshot sent = feedbackOf(uid).get(0);
+        // uid field. Exactly one entry is expected: a missing send fails here with a count rather
+        // than an index error, and a doubled send is caught too.
+        List<DataSnapshot> entries = feedbackOf(uid);
+        assertEquals(1, entries.size());
+        DataSnapshot sent = entries.get(0);
         assertEquals("Report", sent.child("type").getValue());
         assertEquals("Late delivery", sent.child("title").getValue());
         assertEquals("Order 1001 came a week late.", sent.child("message").getValue());
@@ -134,7 +146,11 @@
                 }
             }
             click(feedback, R.id.btnSend);
-            assertEquals("Feedback and Suggestion Error", dialogTitle());
+            // Every case expects the same title, so the title alone cannot tell this case's dialog
+            // from the one left by the case before. The dialog must be on screen, and it is closed
+            // before the next case so that only a newly shown one can pass.
+            assertEquals("Feedback and Suggestion Error", shownDialogTitle());
+            dialog().dismiss();
         }
         // None of the refused sends wrote an entry.
         assertTrue(feedbackOf(uid).isEmpty());
@@ -172,11 +188,24 @@
     private static List<DataSnapshot> logOf(String uid) {
         List<DataSnapshot> log = new ArrayList<>();
         // There is one child per logged change, and each child's value is a sentence such as the
-        // one checked below.
-        for (DataSnapshot entry : read("users-profile-log/" + uid).getChildren()) {
-            log.add(entry);
+        // one checked below. A dealer with no logged change may have no node at all; that reads as
+        // an empty log, as in feedbackOf, so the count checks fail with a count instead of a crash.
+        DataSnapshot all = read("users-profile-log/" + uid);
+        if (all != null) {
+            for (DataSnapshot entry : all.getChildren()) {
+                log.add(entry);
+            }
         }
         return log;
+    }
+
+    /**
+     * True while the profile photo view shows nothing or only the system camera icon, which stands
+     * in until the uploaded photo has been loaded.
+     */
+    private static boolean showsNoPhoto(ImageView photo) {
+        return photo.getDrawable() == null
+                || shadowOf(photo.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_menu_camera;
     }
 
     @Test
@@ -213,14 +242,20 @@
         UserProfileActivity profile = profileOfDealer(uid);
         type(profile, R.id.textViewEmail, "ali@newmail.com");
         click(profile, R.id.buttonVerify);
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Are you sure to update profile?", dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Profile Updated!", dialogTitle());
         List<DataSnapshot> log = logOf(uid);
         assertEquals(1, log.size());
         // The log line names the field and both values; a second save with nothing changed adds no
         // entry.
         assertEquals("Users updated email from ali@motor.com to ali@newmail.com", log.get(0).getValue());
 
+        // The second save must open its own confirmation: the first save's result dialog is still
+        // the latest one, so pressing without this check could press that dialog instead and leave
+        // the log unchanged for the wrong reason.
         click(profile, R.id.buttonVerify);
+        assertEquals("Are you sure to update profile?", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, logOf(uid).size());
     }
@@ -234,6 +269,8 @@
         assertEquals("Unable to fetch data", ShadowToast.getTextOfLatestToast());
         type(profile, R.id.textViewPhone, "0129999999");
         click(profile, R.id.buttonVerify);
+        // The press must confirm the save itself, not whatever dialog was open before.
+        assertEquals("Are you sure to update profile?", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Profile Updated!", dialogTitle());
         assertEquals("0129999999", read("users/" + uid + "/pPhone").getValue());
@@ -248,7 +285,11 @@
         // Reset asks for an email in a dialog; the signed-in user's address is entered and
         // confirmed.
         click(profile, R.id.buttonReset);
-        ((EditText) dialog().findViewById(R.id.userInputDialog)).setText(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The latest dialog must be the reset one; otherwise it is still the profile image prompt,
+        // which has no email field, and pressing it would reset nothing.
+        EditText resetEmail = (EditText) dialog().findViewById(R.id.userInputDialog);
+        assertNotNull(resetEmail);
+        resetEmail.setText(FirebaseAuth.getInstance().getCurrentUser().getEmail());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Your password has been successfully reset.", dialogTitle());
 
@@ -260,9 +301,10 @@
         UserProfileActivity reopened = next(profile, UserProfileActivity.class);
         ImageView photo = (ImageView) reopened.findViewById(R.id.imageViewPImage);
         // The photo arrives through work that idle alone does not finish. This loop waits up to
-        // 100 times 50 ms, five seconds in all, idling each time, and stops as soon as a drawable
-        // is set.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+        // 100 times 50 ms, five seconds in all, idling each time. It keeps waiting while the view
+        // is empty or still shows the camera icon, which may be set from the start, and stops as
+        // soon as some other drawable is set.
+        for (int i = 0; i < 100 && showsNoPhoto(photo); i++) {
             Thread.sleep(50);
             idle();
         }
